On the order page, changing the order type always throws the sub-type spinner back to its first entry, even when the new type offers the same list. Someone who has picked a later futures entry has to find it again after every change of type, and can easily act on the wrong one. The page should remember the last sub-type picked from the option list and from the futures list separately, and select it again when that list returns. If nothing was picked, or the entry is gone, the first entry stays selected as now.

The action 0 listener rebuilds the sub-type list on every type selection. It reads the position of typeSpinner, clears owner.items, fills it again from AppUtils, wraps it in a new ArrayAdapter and gives that to subTypeSpinner. Nothing in that sequence looks at what was selected before. A spinner that receives a new adapter goes back to its first entry, so the user's pick disappears on every change of type.

This is awkward because the types share lists. Positions 0 and 5 both use the option and other items, and positions 1, 2, 3, 4, 6 and 7 all use the future items. Moving between two futures types therefore replaces a list with what is probably the same content and still loses the pick. As the header comment says, the other action passes the selected ViewEvent to the form, so the new form is given the first entry instead of the one the user had chosen.

Take a futures list of A, B and C. With type position 1 showing and C selected, the user moves to type position 2. Under the present lines items is cleared and refilled, the adapter is replaced, and the spinner stands on A at position 0. With the new lines C is noted before anything is torn down, is found at position 2 of the refilled list, and is selected again.

The second case is a detour. With type position 0 showing an option list of X and Y, the user picks Y, goes to type position 3 and then to type position 5. Today the spinner ends on X. I want it to end on Y, while the first visit to the futures list in between still opens on its first entry, because nothing has been picked there yet. One remembered value is not enough for this, since the futures entry would overwrite Y, so I keep one value per list.

Keying the memory by type position would be the other obvious choice, but it would miss the main case: going from position 1 to position 2 for the first time would find nothing remembered, although the same list is on offer. The list is the right key. To have that key in one place I move the mapping from position to list into a small helper, listFor. The range 1 to 7, tested after 0 and 5 are taken out, covers exactly the positions the present chain names, and any other position still leaves items empty.

The state belongs in the listener. The page installs one listener with action 0 on typeSpinner, so that object sees every type change and can carry the picks from one to the next. The action 1 listeners are created afresh on each rebuild and would have to report back to it, which is more wiring for the same result. The cost is that the memory lasts only as long as that listener; a page built anew starts without picks, which seems right for a convenience like this.

Timing matters when reading the old pick. The adapter is built directly on owner.items, so once that list is cleared the spinner has nothing left to return. I read the selection as the very first step of action 0, before the old form is reset and before applyCurrentInfo has any chance to touch the page. The read is skipped while shownList is still LIST_NONE, so on the first call, or after a position that has no list, I do not take whatever the spinner holds as a pick. An empty spinner gives null, which fails the instanceof test and leaves the earlier pick in place.

Finding the entry again needs some care, because I do not know whether AppUtils hands out the same ViewEvent objects each time or whether ViewEvent defines equality; that has to be checked. I try indexOf first, which settles both of those cases. If it finds nothing, I compare the text of the entries, because an ArrayAdapter on a plain text row shows exactly that text, and two entries that read alike are the same choice to the user. Should neither match, the result is -1 and the first entry stays selected, as it does today.

Matching by text alone would be shorter, but two entries with the same label would then always resolve to the earlier one, even when the exact object is still in the list. Remembering just the position would be shorter again, but it would silently select a different entry if the list had changed in between. For an order form that is worse than falling back to the first entry.

The restore has to come after setAdapter, since setAdapter is what resets the selection. I call setSelection only for a position above 0, because 0 is already where the new adapter leaves the spinner. The spinner delivers its selection callback on the following layout, by which time the new action 1 listener is attached, so the form should be handed the restored entry through the usual route and needs no separate call to bind it.

What a caller notices is limited to the sub-type that is selected after a type change. The constructor, owner and action stay as they are, so the page's existing call compiles and needs no new argument. The class header describes the rebuild step by step, so it has to mention the restored pick and where it is kept. One thing to check is whether other code changes owner.items without telling the adapter, because the selected position could then lie past the end of the list when I read it; probably nothing does.

A test should drive the type listener through a few changes and look at the sub-type position. It should pin down that a pick survives a move between two futures types, that the option pick survives a detour through a futures type, that the first visit to a list opens on position 0, and that a pick missing from the refilled list also gives position 0. A further case with equal labels on distinct objects would cover the text comparison, and one with an out-of-range type position would confirm that the list stays empty and the remembered picks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener whose behaviour depends on action. Action 0 replaces the view in chartFrame
- * with one of eight order forms, chosen by position. It then rebuilds the sub-type spinner's list
- * and attaches a new listener with action 1 to it. Any other action passes the sub-type spinner's
+ * with one of eight order forms, chosen by position. It then rebuilds the sub-type spinner's list,
+ * selects the entry last picked from that list, and attaches a new listener with action 1 to it.
+ * The picks are kept in the action 0 listener. Any other action passes the sub-type spinner's
  * selected ViewEvent to the form held in host2. The page's host2, chartFrame, items and spinners
  * are the shared state, so the sub-type path only has an effect while host2 holds a form.
  */
@@ -25,9 +26,70 @@
      */
     public final int action;
 
+    /**
+     * Lists that action 0 can put into the sub-type spinner; they index lastPicks.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_OPTION = 1;
+    private static final int LIST_FUTURE = 2;
+
+    /**
+     * Last sub-type picked from each list, null where nothing was picked. Only action 0 uses it.
+     */
+    private final ViewEvent[] lastPicks = new ViewEvent[3];
+    /**
+     * List that action 0 last put into the sub-type spinner.
+     */
+    private int shownList = LIST_NONE;
+
     public ItemSelectedListener(FilterSpinnerPage paramOrderFormView, int paramInt) {
         this.action = paramInt;
         this.owner = paramOrderFormView;
+    }
+
+    /**
+     * Tells which sub-type list belongs to a position of the type spinner.
+     */
+    private static int listFor(int paramInt) {
+        if ((paramInt == 0) || (paramInt == 5))
+            return LIST_OPTION;
+        if ((paramInt >= 1) && (paramInt <= 7))
+            return LIST_FUTURE;
+        return LIST_NONE;
+    }
+
+    /**
+     * Stores the current sub-type selection as the last pick of the list being shown.
+     */
+    private void rememberPick() {
+        if (this.shownList == LIST_NONE) {
+            return;
+        }
+        Object localObject = this.owner.subTypeSpinner.getSelectedItem();
+        if (localObject instanceof ViewEvent) {
+            this.lastPicks[this.shownList] = (ViewEvent) localObject;
+        }
+    }
+
+    /**
+     * Finds a remembered pick in the page's items, by equality first and then by the text the
+     * spinner shows. Returns -1 if there is no pick or it is not in the list.
+     */
+    private int findPick(ViewEvent paramViewEvent) {
+        if (paramViewEvent == null) {
+            return -1;
+        }
+        int i = this.owner.items.indexOf(paramViewEvent);
+        if (i >= 0) {
+            return i;
+        }
+        String str = String.valueOf(paramViewEvent);
+        for (int j = 0; j < this.owner.items.size(); j++) {
+            if (str.equals(String.valueOf(this.owner.items.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void ignoreSelection(AdapterView<?> paramAdapterView) {
@@ -48,6 +110,9 @@
                 }
                 return;
             case 0:
+                // The pick is read first, while the spinner still holds the outgoing list.
+                rememberPick();
+
                 // The old form is reset and released before the frame is cleared.
                 if (this.owner.host2 != null) {
                     this.owner.host2.reset();
@@ -102,12 +167,12 @@
                 // The list is chosen by typeSpinner's position, not by the position passed in. 0
                 // and 5 give option and other items; 1 to 4, 6 and 7 give future items; any other
                 // position leaves the list empty.
-                int i = this.owner.typeSpinner.getSelectedItemPosition();
+                this.shownList = listFor(this.owner.typeSpinner.getSelectedItemPosition());
                 this.owner.items.clear();
 
-                if ((i == 0) || (i == 5))
+                if (this.shownList == LIST_OPTION)
                     this.owner.items.addAll(AppUtils.getOptionAndOtherItems());
-                else if ((i == 1) || (i == 2) || (i == 3) || (i == 4) || (i == 6) || (i == 7)) {
+                else if (this.shownList == LIST_FUTURE) {
                     this.owner.items.addAll(AppUtils.getFutureItems());
                 }
 
@@ -117,6 +182,12 @@
                         17367048, this.owner.items);
                 localArrayAdapter.setDropDownViewResource(17367049);
                 this.owner.subTypeSpinner.setAdapter(localArrayAdapter);
+
+                // The new adapter starts at its first entry, so an earlier pick is selected again.
+                int i = findPick(this.lastPicks[this.shownList]);
+                if (i > 0) {
+                    this.owner.subTypeSpinner.setSelection(i);
+                }
                 this.owner.subTypeSpinner.setOnItemSelectedListener(new ItemSelectedListener(this.owner, 1));
         }
     }
